Inside a scroll pane, a Swing component's reported screen area is often wrong. If the component is at least as wide or as tall as its viewport, the proxy reports the whole viewport, including empty space beside a narrow view. If it is smaller, the proxy reports its full bounds, even the part scrolled out of sight. Only a scroll pane two levels up is considered, so nested or deeper views are never corrected. Point hit tests therefore succeed on areas where the control cannot be seen.

The proxy should report only the visible part of the component. Subclasses should still be able to get the full area, and to tell when a component is entirely scrolled out of view.

Today getScreenRectangle looks at exactly one arrangement. It fetches the parent and the grandparent of theObject. With the object-relative-coordinates setting at 0 and the grandparent a JScrollPane, it compares the widths and heights that getBounds gives for the component and the parent. If either dimension of the component is at least that of the parent, it measures the parent instead of the component. Every other case measures the component itself. The chosen object's screen point and size then become the rectangle, and an origin position with zero size becomes null.

That rule is a rough stand-in for "the part of the component you can see", and it is wrong in both directions.

Take a tall, narrow view of 300x1000 inside a viewport of 400x300 placed on screen at (10,50), scrolled so the view's top sits at y = -400. The height 1000 is at least 300, so the parent wins and the rectangle is (10,50,400,300). A point at (350,100) lies in the empty strip to the right of the view, but isPointInObject says it is inside the component.

Now take a 100x30 button inside a 400x300 viewport at screen (100,100), scrolled so the button's screen origin is (150,380). Both dimensions are smaller than the parent's, so the button's own rectangle (150,380,100,30) is reported. It reaches down to y = 410, past the viewport's bottom edge at 400. If the button is scrolled further, to (150,450), it cannot be seen at all, yet it still reports a full rectangle.

The rule also only fires when the scroll pane is exactly the grandparent. A component inside a panel that is the viewport's view has a viewport for a grandparent, not a scroll pane, and gets no correction at all. Neither do scroll panes nested inside scroll panes.

What is really wanted is the intersection of the component's screen rectangle with the screen rectangle of every enclosing viewport. A JViewport is the component that does the clipping on screen. A scroll pane merely holds viewports: the main one, and the row and column header viewports. Walking up through getParent and cutting the rectangle at every ancestor that IsType recognises as "JViewport" handles all the shapes above with one rule.

I considered keeping the scroll-pane test and only replacing the "whole parent" answer with an intersection. That would still miss deeper nesting and would keep two paths that do the same thing. I also considered IsScrollPane as the marker for the walk. The scroll pane's own rectangle includes its scroll bars and headers, though, so clipping against it would leave part of the bars inside the component. The viewport is the right edge. IsScrollPane stays, since subclasses and callers may still rely on it.

The measuring code needs to work for any object, not just theObject, because each viewport must be measured too. So I lift the point-and-size logic into a static helper, getObjectScreenRectangle, keeping the existing null-for-origin-with-zero-size rule. getFullScreenRectangle gives subclasses the unclipped area of theObject; a tree proxy that lays out rows relative to the whole component may want that. clipToViewports does the walk. getScreenRectangle becomes the clipped view. It keeps the existing gate: only with getUseObjectRelativeCoords at 0 is any clipping done, and otherwise the full rectangle comes back exactly as before. A failure during the walk still falls back to the component itself, as the old catch block did, and the setting lookup stays inside that try.

With the new rule the tall view gives x from 10 to 310 and y from 50 to 350, so the rectangle is (10,50,300,300) and the point (350,100) is no longer inside. The partly hidden button gives (150,380,100,20). The button at (150,450) lies wholly below the viewport: Rectangle.intersection yields a negative height there, and clipToViewports returns null. In the common case of a wide tree filling and overflowing its viewport, the intersection equals the viewport's rectangle, which is what the old code reported. So that case does not move.

For a wholly hidden component, returning null matches what getScreenRectangle already returns for something with no on-screen area. isPointInObject already treats null as holding no point, and every caller of getScreenRectangle has had to cope with null since the zero-size case exists. I distinguish "disjoint" by negative width or height, not by Rectangle.isEmpty. A zero-width overlap at a touching edge, or a component that is already zero in one dimension, is then kept rather than turned into null. That fits isPointInObject's inclusive edges, and it avoids making components with a zero dimension vanish only because they sit in a viewport.

A viewport that is not laid out reports null from getObjectScreenRectangle. I skip clipping for it rather than treating its missing area as hiding everything. Otherwise a component inside an unrealised scroll pane would lose even the full rectangle it reports today. If the component itself has no on-screen area, getScreenRectangle returns null before any walk, as before. The unplaced button case in the tests keeps answering false from isPointInObject.

Besides the rectangle, a caller driving playback often needs to know that a control exists on screen but is scrolled away, so that it can scroll first instead of clicking empty space. A small public isScrolledOutOfView answers that: true when the full rectangle exists but clipping leaves nothing. It ignores the coordinate setting, because it describes the component, not the reported coordinates. It answers false on any failure during the viewport walk.

Comments that described the old behaviour have to change with it. The class header says getScreenRectangle may report the parent inside a scroll pane. The long comment inside getScreenRectangle explains the 800x300-in-400x300 rule. The isPointInObject comment should also say that a component scrolled wholly out of view holds no point.

Tests should cover four cases. A view taller than its viewport reports the intersection, not the viewport. A component partly below the viewport edge is cut at that edge. A component entirely outside the viewport gives null from getScreenRectangle, and isScrolledOutOfView is true. A component nested in a panel inside the viewport is clipped too. With the coordinate setting non-zero, the rectangle should equal getFullScreenRectangle. The existing naming assertions and the unplaced-button check are unaffected.

@@ -3,8 +3,9 @@
  * setObject, is queried by method name for focus, enabled and showing state, parent, name and
  * screen bounds. getProgrammaticName chooses among the component's own name, its accessible name
  * and fallbacks, depending on the any flag and the shared use-any-name setting. getScreenRectangle
- * may report the parent instead when the component sits inside a scroll pane. Subclasses add
- * control-specific queries on the same theObject.
+ * reports only the part of the component that its enclosing viewports leave in view, while
+ * getFullScreenRectangle reports the whole component. Subclasses add control-specific queries on
+ * the same theObject.
  */
 package rational.robot.jfc;
 
@@ -59,7 +60,7 @@
     {
         Rectangle bounds = getScreenRectangle();
         // Both edges are inclusive, so a point at x + width still counts as inside; a component
-        // with no on-screen area holds no point.
+        // with no on-screen area, or one scrolled wholly out of its viewports, holds no point.
         return ( bounds != null && p.x >= bounds.x && p.x <= (bounds.x + bounds.width) &&
             p.y >= bounds.y && p.y <= (bounds.y + bounds.height));
     }
@@ -74,6 +75,27 @@
     public boolean isShowing()
     {
         return RbtReflection.invokeBooleanMethod("isShowing", theObject);
+    }
+
+    /**
+     * True when the component has an on-screen area but every part of it is scrolled out of its
+     * enclosing viewports, so it has to be scrolled into view before it can be acted on.
+     */
+    public boolean isScrolledOutOfView()
+    {
+        Rectangle full = getFullScreenRectangle();
+        if(full == null)
+            return false;
+
+        try
+        {
+            return clipToViewports(theObject, full) == null;
+        }
+        catch(Throwable t)
+        {
+            // A failed walk says nothing about the view, so the component is taken as in view.
+            return false;
+        }
     }
 
     
@@ -97,6 +119,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Checks the class and every superclass against both package prefixes for JViewport, the
+     * component that shows only part of its view on screen.
+     */
+    protected static boolean IsViewport(Object ctl)
+    {
+        return IsType(ctl, "JViewport");
     }
 
     public String getProgrammaticName(boolean any)
@@ -187,54 +218,91 @@
         return ""; //only if interface is implemented
     }
 
+    /**
+     * Screen rectangle of the part of the component that can be seen. Only with the
+     * object-relative-coordinates setting at 0 is the whole rectangle cut down to what every
+     * enclosing viewport shows, so neither the empty part of a viewport beside a narrow view nor
+     * the scrolled-away part of a view is reported: a 300x1000 view in a 400x300 viewport reports
+     * 300x300. Null means there is no on-screen area, or nothing of the component is in view.
+     */
     public java.awt.Rectangle getScreenRectangle()
     {
-        Object testObject = theObject;
+        Rectangle full = getFullScreenRectangle();
+
+        // No on-screen area is reported as null, which isPointInObject treats as containing no
+        // point.
+        if(full == null)
+            return null;
 
         try
         {
-            Object parent = RbtReflection.invokeMethod("getParent",theObject);
-            Object grandParent = null;
-            if(parent != null)
-                grandParent = RbtReflection.invokeMethod("getParent",parent);
-            
-            // Only with the object-relative-coordinates setting at 0, and the grandparent a scroll
-            // pane, is the parent's area used. This happens when the component is at least as wide
-            // or as tall as its parent: an 800x300 component in a 400x300 parent reports the
-            // parent's rectangle.
             if(CRobotState.getState().getUseObjectRelativeCoords() == 0)
-            {
-                if(IsScrollPane(grandParent))
-                {
-                    Object br = RbtReflection.invokeMethod("getBounds",theObject);
-                    Object br2 = RbtReflection.invokeMethod("getBounds",parent);
-
-                    if(br == null || br2 == null)
-                        testObject = theObject;
-                    else
-                        if(((Rectangle)br).width >= ((Rectangle)br2).width || ((Rectangle)br).height >= ((Rectangle)br2).height)
-                            testObject = parent;
-                }
-
-            }
+                return clipToViewports(theObject, full);
         }
         catch(Throwable t)
         {
-            // Any failure falls back to the component itself.
-            testObject = theObject;
-        }
-        
-        Point p = ProxyUtilities.getPointOnScreen(testObject);
-        Dimension d = ProxyUtilities.getSize(testObject);
-
-        // Origin position with zero size is reported as null, which isPointInObject treats as
-        // containing no point.
+            // Any failure falls back to the whole component.
+            return full;
+        }
+
+        return full;
+    }
+
+    /**
+     * Screen rectangle of the whole component, including any part that a viewport has scrolled
+     * out of sight. Null when the component has no on-screen area.
+     */
+    public java.awt.Rectangle getFullScreenRectangle()
+    {
+        return getObjectScreenRectangle(theObject);
+    }
+
+    /**
+     * Screen rectangle of any component, from its on-screen origin and size.
+     */
+    protected static Rectangle getObjectScreenRectangle(Object o)
+    {
+        Point p = ProxyUtilities.getPointOnScreen(o);
+        Dimension d = ProxyUtilities.getSize(o);
+
+        // Origin position with zero size is reported as null, meaning no on-screen area.
         if(p.x == 0 && p.y ==0 && d.width == 0 && d.height == 0)
             return null;
 
         return new Rectangle(p,d);
     }
 
+    /**
+     * Cuts a screen rectangle down to every viewport that encloses the object, however deep, so
+     * nested scroll panes and views inside panels are clipped too. A viewport with no on-screen
+     * area is not laid out and is passed over. Returns null when the rectangle lies wholly
+     * outside some viewport; a zero-wide overlap at a shared edge is kept, as isPointInObject
+     * counts edges as inside.
+     */
+    protected static Rectangle clipToViewports(Object o, Rectangle r)
+    {
+        Rectangle visible = new Rectangle(r);
+        Object ancestor = RbtReflection.invokeMethod("getParent", o);
+
+        while(ancestor != null)
+        {
+            if(IsViewport(ancestor))
+            {
+                Rectangle port = getObjectScreenRectangle(ancestor);
+                if(port != null)
+                {
+                    visible = visible.intersection(port);
+                    // Disjoint rectangles intersect with a negative width or height.
+                    if(visible.width < 0 || visible.height < 0)
+                        return null;
+                }
+            }
+            ancestor = RbtReflection.invokeMethod("getParent", ancestor);
+        }
+
+        return visible;
+    }
+
     public void setObject(Object o)
     {
         theObject = o;
